The server tree always lists every monitored server, whatever its condition. With many servers, an operator has to scan all the icons to find the few that are running with errors.

Please add a display option, off by default, that limits the tree to running servers with a positive error count. Hidden servers must stay registered and come back when the option is switched off, including any added while it is on. Switching should keep the current selection if that entry is still present. Callers also need a way to bring the limited view up to date after error counts change.

The tree has one display switch today, showStatusIcon, and it only affects how a server node is drawn. Which servers get a node is not a choice at all: the loop in bind goes through mservers.mservers and makes a node for each element, and addMserver appends its argument to the same kind of list and goes straight on to build a node. The state an operator cares about, runningstatus and errorcount, reaches the icon and nothing else.

So the need is for a second switch that decides membership instead of decoration. I want it to agree exactly with the error icon. The renderer treats runningstatus 0 as stopped first, and only for other values does errorcount above 0 lead to switcherror.png. A server is therefore in error when runningstatus is not 0 and errorcount is greater than 0. I put that into hasError and let the renderer's inner test call it as well. In that branch runningstatus is already known not to be 0, so the icon chosen for any server is the same as before, and the rule for the icon and the rule for the list cannot drift apart.

Take three servers as an example: the first has runningstatus 1 and errorcount 0, the second 1 and 3, the third 0 and 2. Under the present loop, bind gives the root three children. With the option off, the new loop does the same, because isShown is true as soon as showErrorOnly is false. With the option on, only the second server passes: the first fails on its count and the third on its status, even though it has counted two errors. That last result deserves a comment in the code, since someone could reasonably expect any positive count to qualify.

I considered doing this in the renderer, by drawing an empty cell for servers that are not wanted. That leaves blank rows which can still be selected, so the operator has just as many rows to scroll through. Another route is to wrap the tree model in a filtering one, but this class casts its model to DefaultTreeModel and its nodes to DefaultMutableTreeNode, so a wrapper would disturb far more than the feature is worth. Skipping servers at the point where nodes are made is the smallest thing that really shortens the list.

The wrapper's list must never be filtered. It is the record of which servers exist, and it belongs to whoever passed it to bind. If the view dropped entries from it, switching the option off could not restore them. So the check in bind skips only the node, and in addMserver it comes after the call that adds to the list. The present comment there says the list and the tree model are updated together. That stops being true while the option is on, so it has to be reworded.

For addMserver this gives a visible difference that I accept. Suppose the option is on and a server arrives with runningstatus 1 and errorcount 0. Today it would get a node at once; now it goes into the list and the method returns, leaving the tree and the selection as they are. Showing it anyway would make the view contradict its own rule, and it would vanish at the next rebuild. If the same server arrives with errorcount 3, it passes the check and the method carries on as it does now. The comment on the setter tells callers about this.

Changing the option has to rebuild the nodes, and bind already knows how, given monitorServers, which it sets to the wrapper it was last given. What bind lacks is any care for the user's place: its own comment says it neither expands nor selects. I do not want to change that for existing callers, so the extra care goes into a separate method, refreshErrorview, which the setter calls after storing the new value.

That method notes the user object of the selected node, not the node, because every node is replaced. It then clears the selection explicitly. The selection model holds paths, and a path made of old nodes would not lead anywhere in the new tree, so I do not want to rely on Swing discarding it. After the rebuild and an expandAll, it asks activeByobject to select the same object again. If the second server from my example was selected, it is selected again under its new node; if the first was selected and the option goes on, nothing ends up selected. When nothing was selected to begin with, the null check avoids searching for a null user object.

The counts are plain fields on the server wrapper, and the tree has no event telling it that one has moved. A server that starts failing while the option is on therefore does not appear by itself. I make refreshErrorview public so that whatever updates the counts can call it. A timer inside the component would be an alternative, but the tree cannot know how often the figures change, and it would keep rebuilding for callers who never use the option.

The price of rebuilding is that servers a user had collapsed are opened again. Remembering expansion per server is possible, but it raises the question of what to do with servers that have only just become visible, and I prefer one predictable result. Because of this the refresh is best called when the counts have changed, and not on every tick. Like other Swing work, it belongs on the event thread.

Existing callers are safe as long as the default is off. MonitorsvrSetuppaneTest constructs the tree, binds a wrapper and adds a server, and with showErrorOnly false both checks let every server through. The new switch follows the naming of the existing isShowstatusicon and setShowstatusicon pair, so it reads as a sibling of that option.

A test should bind the three example servers, switch the option on and expect one child under the root holding the second server, then switch it off and expect all three in their list order. It should add an error-free server while the option is on, and check that it is in the list, has no node, and appears after switching off. Two more cases are worth pinning: the selection surviving a switch when its server is still shown and being empty when it is not, and a count raised from 0 to 1 showing up only after the refresh.

@@ -5,7 +5,8 @@
  * appends one server to the root wrapper's list and to the model, then expands the tree and
  * selects the new node. Nodes are found by identity of their user object (findNode,
  * activeByobject). A nested renderer gives server nodes an icon loaded from images/ beside the
- * class, chosen from runningstatus and errorcount while showStatusIcon is on.
+ * class, chosen from runningstatus and errorcount while showStatusIcon is on. With showErrorOnly
+ * on, servers that are not in error stay in the wrapper's list but get no node.
  */
 package com.callebex.npserver.databridge.setup;
 
@@ -46,6 +47,11 @@
      * afterwards.
      */
     boolean showStatusIcon = true; //是否显示状态图标
+    /**
+     * Read when nodes are made, so error counts that change later only affect the list of servers
+     * after refreshErrorview().
+     */
+    boolean showErrorOnly = false; //是否只显示有错误的服务器
 
     /**
      * 此树没有控制事件，只显示数据
@@ -68,9 +74,13 @@
      * @param mserver
      */
     public void addMserver(DatabridgeMonitorSvrWrap mserver) {
-        // The wrapper's list and the tree model are updated together, so a later bind of
-        // monitorServers rebuilds the same servers.
+        // The wrapper's list always gets the server, so a later bind of monitorServers knows it
+        // even if it has no node now.
         this.monitorServers.mservers.add(mserver);
+        if (!isShown(mserver)) {
+            // Nothing to insert or select; the tree and its selection stay as they are.
+            return;
+        }
         DefaultMutableTreeNode mservernode = new DefaultMutableTreeNode(mserver);
         DefaultTreeModel model = (DefaultTreeModel) this.getModel();
 
@@ -176,13 +186,14 @@
                     DatabridgeMonitorSvrWrap mserver = (DatabridgeMonitorSvrWrap) uo;
                     // runningstatus 0 gives the off icon. Otherwise the error count decides: for
                     // example, runningstatus 1 with errorcount 3 gives switcherror.png, and
-                    // errorcount 0 gives switchon.png.
+                    // errorcount 0 gives switchon.png. hasError is shared with showErrorOnly, so
+                    // the icon and the limited list always agree.
                     if (mserver.runningstatus == 0) { //停机
                         icon = loadIcon("switchoff.png");
 
                     }
                     else {
-                        if (mserver.errorcount > 0) {
+                        if (hasError(mserver)) {
                             icon = loadIcon("switcherror.png");
                         }
                         else {
@@ -244,6 +255,10 @@
         // this neither expands nor selects anything.
         DefaultMutableTreeNode rootnode = new DefaultMutableTreeNode(mservers);
         for (DatabridgeMonitorSvrWrap mserver : mservers.mservers) {
+            if (!isShown(mserver)) {
+                // Only the node is left out; the server stays in mservers.
+                continue;
+            }
             DefaultMutableTreeNode mservernode = new DefaultMutableTreeNode(
                     mserver);
             rootnode.add(mservernode);
@@ -256,6 +271,56 @@
         this.monitorServers = mservers;
     }
 
+    /**
+     * True for a server that is running and has counted at least one error. A stopped server is
+     * not in error, whatever its errorcount.
+     */
+    boolean hasError(DatabridgeMonitorSvrWrap mserver) {
+        return mserver.runningstatus != 0 && mserver.errorcount > 0;
+    }
+
+    /**
+     * Whether the server gets a node under the current showErrorOnly setting.
+     */
+    boolean isShown(DatabridgeMonitorSvrWrap mserver) {
+        return !showErrorOnly || hasError(mserver);
+    }
+
+    /**
+     * 按当前设置和错误数重建目录树<br>
+     * Call this after error counts have changed while showErrorOnly is on. All nodes are expanded,
+     * and the selected object is selected again if it still has a node.
+     */
+    public void refreshErrorview() {
+        TreePath selpath = this.getSelectionPath();
+        Object selecteduo = null;
+        if (selpath != null) {
+            selecteduo = ((DefaultMutableTreeNode) selpath
+                    .getLastPathComponent()).getUserObject();
+        }
+        // bind replaces every node, so a path to the old ones must not stay selected.
+        this.clearSelection();
+        this.bind(this.monitorServers);
+        this.expandAll();
+        if (selecteduo != null) {
+            activeByobject(selecteduo);
+        }
+    }
+
+    public boolean isShowerroronly() {
+        return showErrorOnly;
+    }
+
+    /**
+     * 设置是否只显示有错误的服务器, 并立即重建目录树<br>
+     * While this is on, addMserver still records a server that is not in error, but the server
+     * gets no node until the option is off or a refresh finds it in error.
+     */
+    public void setShowerroronly(boolean showerroronly) {
+        showErrorOnly = showerroronly;
+        refreshErrorview();
+    }
+
     public boolean isShowstatusicon() {
         return showStatusIcon;
     }
